Showing the rewarded interstitial fails with "An activity context is required to show the ad!" (code 103) whenever the context handed to showAd is not literally an Activity. A themed wrapper or other ContextWrapper around an Activity is rejected, and so is a non-Activity show context even when the ad was loaded with an Activity. A finishing or destroyed Activity, on the other hand, is accepted and the ad is shown onto it. The ad should find the Activity behind the show context, fall back to the Activity it was loaded with, and skip Activities that are going away. Only when no usable Activity exists should it fail with code 103.

Right now showAd decides whether it can show with a single test: context instanceof Activity. If that fails it builds an AdError with code 103 and the message "An activity context is required to show the ad!", logs it, reports onAdFailedToShow when a callback is stored, and returns. The readiness check for a null rewardedInterstitialAd (code 102) and the actual show call, which casts the same context to Activity, come after it.

That test is stricter than it needs to be. Android code often passes contexts that wrap an Activity without being one, such as a ContextThemeWrapper built for a styled view or a custom ContextWrapper. None of these pass instanceof Activity, yet each holds an Activity a few getBaseContext calls down. The test is also looser than it should be in one respect. An Activity that is already finishing or destroyed passes it, and the ad is then shown on a window that is going away. That probably ends in a failed show through the full-screen callback, or in nothing visible at all. The object also keeps its own context field from configuration.getContext(). In mediation that is often the Activity that requested the ad, but showAd never looks at it.

The fix I want is one private static helper that walks the wrapper chain. It returns the first Activity it meets if that Activity is neither finishing nor destroyed. It returns null when the chain ends in something that is not a ContextWrapper, when a wrapper returns itself as its base, or when a fixed depth limit is reached. showAd tries the show context first and then this.context. Note the parameter shadows the field, so the fallback has to name this.context explicitly. Only if both give null does it report the existing code 103 error, with the same message and log line as today. The resolved Activity is then passed to show in place of the cast.

I thought about simply falling back to this.context with an instanceof check and leaving unwrapping out. That would still reject the themed-wrapper case, which is the most common one. I also thought about trying the load context first, but the caller's show context is the better signal of where the ad should appear now. The load-time Activity may have been replaced since the ad was loaded. So the show context stays first and the stored context is only a fallback.

The depth limit sits in a private constant. A wrapper chain that points back into itself further down than one step would otherwise spin forever. The direct self-reference check catches the trivial loop cheaply. Sixteen layers is far deeper than any real wrapper stack. A finishing or destroyed Activity makes the helper return null instead of walking further, because anything below an Activity is not a better candidate. Activity.isDestroyed needs API 17, which is probably well below the minimum the ads library already demands.

Two comments become false and need mending. The header says showAd "checks for an Activity context". The comment above the 102 branch says it is reached "only with an Activity context". Both should describe resolving an Activity. The comment on the 103 branch should explain the unwrapping and the fallback. Nothing else in the method changes. The 102 branch, the full-screen callback installed before showing, and the reward forwarding stay as they are. The public fields that AdmobAdapter, RewardedInterstitialInitListener and RewardedInterstitialFullScreenCallback read (adUnitId, context, adLoader, loadCallback, callback, rewardedInterstitialAd) keep their names and types.

Here are two examples. First, a show context that is a ContextThemeWrapper whose base is a live Activity, with an ad loaded. Today instanceof fails and the caller gets onAdFailedToShow with code 103. With the change, the helper unwraps one layer, finds the Activity and returns it, and the ad is shown on it. Second, a show context that is the Application, while the configuration context was a live Activity. Today this is again code 103. With the change the first lookup returns null because the Application is not an Activity, the fallback returns the load Activity, and the ad is shown there. If the load context is also the Application, both lookups give null and the result is the same code 103 error as today.

One behaviour is stricter than before, and the note has to admit it. An Activity passed directly that is already finishing used to be shown on. Now it is rejected. The ad falls back to the load Activity if that one is usable, and otherwise reports code 103. I think this is right, because showing on a dying window cannot give the user a reward, and a clean failure lets mediation move on.

A test should pin down several cases. A wrapped live Activity shows. A non-Activity show context with an Activity load context shows on the load Activity. A finishing Activity with no usable fallback reports 103 with the unchanged message. A self-referencing wrapper returns promptly with 103. The 103 branch still wins over 102 when no Activity can be found and no ad is loaded.

@@ -2,14 +2,16 @@
  * Shows a rewarded interstitial through Google mediation's rewarded interface.
  * RewardedInterstitialInitListener and RewardedInterstitialLoadListener fill
  * rewardedInterstitialAd and callback once a load succeeds. RewardedInterstitialFullScreenCallback
- * sets the ad back to null after it is dismissed or fails to show. showAd checks for an Activity
- * context and a loaded ad, installs the full-screen callback, then forwards earned rewards to the
- * mediation callback.
+ * sets the ad back to null after it is dismissed or fails to show. showAd resolves an Activity from
+ * the show context, unwrapping ContextWrapper layers and falling back to the context the ad was
+ * loaded with, checks for a loaded ad, installs the full-screen callback, then forwards earned
+ * rewards to the mediation callback.
  */
 package com.brinerix.mediation.adapters.admob.internal;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
@@ -26,6 +28,12 @@
     public final MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> loadCallback;
     public final Context context;
     public final AdsRewardedInterstitialLoader adLoader;
+
+    /**
+     * Upper bound on the ContextWrapper layers that findActivity walks through, so a wrapper
+     * chain that loops back on itself cannot hang showAd.
+     */
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 16;
 
     /**
      * Used in log lines, and by RewardedInterstitialInitListener as the id passed to the loader.
@@ -47,9 +55,15 @@
 
     @Override
     public void showAd(Context context) {
-        // An Activity is required to show, so any other context fails with code 103 before
+        // An Activity is required to show. The given context is unwrapped through any
+        // ContextWrapper layers first, and the context the ad was loaded with is tried next; only
+        // when neither leads to a usable Activity does the show fail with code 103, before
         // readiness is checked.
-        if (!(context instanceof Activity)) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            activity = findActivity(this.context);
+        }
+        if (activity == null) {
             AdError adError = new AdError(103, "An activity context is required to show the ad!",
                     "com.brinerix.mediation.adapters.admob");
             AdLogger.debugWithTag("Admob", "RewardedInterstitial Ad (%s) Show Failed: %s.", adUnitId, adError.getMessage());
@@ -59,7 +73,7 @@
             return;
         }
 
-        // Reached only with an Activity context, so this case reports code 102.
+        // Reached only once an Activity has been resolved, so this case reports code 102.
         if (rewardedInterstitialAd == null) {
             AdError adError = new AdError(102, "Ad not ready!", "com.brinerix.mediation.adapters.admob");
             AdLogger.debugWithTag("Admob", "RewardedInterstitial Ad (%s) Show Failed: %s.", adUnitId, adError.getMessage());
@@ -75,11 +89,39 @@
         AdLogger.debugWithTag("Admob", "RewardedInterstitial Ad (%s) Showing...", adUnitId);
         // The reward listener passes the earned item unchanged to the mediation callback, and only
         // logs it if no callback has been stored.
-        rewardedInterstitialAd.show((Activity) context, item -> {
+        rewardedInterstitialAd.show(activity, item -> {
             AdLogger.debugWithTag("Admob", "RewardedInterstitial Ad (%s) onUserEarnedReward.", adUnitId);
             if (callback != null) {
                 callback.onUserEarnedReward(item);
             }
         });
     }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+     * or null when there is none or when that Activity is already finishing or destroyed.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth < MAX_CONTEXT_UNWRAP_DEPTH) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return null;
+                }
+                return activity;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
+    }
 }
